Every screen that shows the intelligent captcha gets exactly the same popup today. The captcha id always comes from the SMARTER_CAPTCHA_ID manifest entry. The dim level, tap-outside dismissal, close button visibility and position, and the loading indicator are all fixed. A screen that needs a different captcha id, or one that must not be dismissed by a stray tap, has no way to ask for it. Callers should be able to override these settings when they initialize the captcha. Existing calls that pass only a context and a listener must keep behaving exactly as they do now.

The initializer builds a CaptchaConfiguration from one fixed chain. It sets captchaId to MetaDataUtil.getMetaDataValue("SMARTER_CAPTCHA_ID"), debug to false, backgroundDimAmount to 0.5f, touchOutsideDisappear to true, hideCloseButton to false, isCloseButtonBottom to true and isShowLoading to true. Then it selects MODE_INTELLIGENT_NO_SENSE and attaches the logging and forwarding listener. The signature takes only a Context and a SmartCaptchaListener, so none of those values can be changed by the caller.

Several activities use this: password login, SMS code login and setting a password. They are different flows and may reasonably want different behaviour. Setting a password, for example, is a place where closing the popup with an accidental tap outside is annoying. A business with several captcha scenes also usually has one captcha id per scene. The single manifest key forces all screens onto one id.

I want a small settings object that a caller can fill in and hand to the initializer. Its defaults must be exactly the values in today's chain. I put it as a public static nested class, Options, inside the manager. That keeps the feature in the file whose job it is. A standalone class or a new interface would spread one captcha concern across the package. Each setter returns the Options instance, so a caller can write the settings in one expression. That matches the fluent style of CaptchaConfiguration.Builder already used here.

The code itself suggests another route: add more parameters to smarterCaptchaInit. That grows badly. There are six settings, and boolean positional arguments such as true, false, true are unreadable at the call site. A second route is to let callers pass their own CaptchaConfiguration.Builder. That would let a caller change the mode or replace the listener, and then the manager would stop guaranteeing no-sense mode and stop forwarding to SmartCaptchaListener. The settings object exposes only presentation and the id. The mode, the debug flag and the listener wiring stay under the manager's control.

For compatibility, the existing two-argument smarterCaptchaInit(Context, SmartCaptchaListener) stays with the same signature. It delegates to a new three-argument form, smarterCaptchaInit(Context, Options, SmartCaptchaListener), with null options. The activities call the two-argument form with an anonymous SmartCaptchaListener. Overload resolution is not ambiguous for them, because the arity differs. A three-argument call that passes a literal null for the options is also unambiguous, since only one method has three parameters.

Inside the three-argument form, null options become a fresh Options with the defaults. The chain then reads from that object instead of literals. For example, a call with no options produces captchaId from the manifest key, backgroundDimAmount 0.5f, touchOutsideDisappear true, hideCloseButton false, isCloseButtonBottom true and isShowLoading true. Those are the same values as today, so the current screens see no difference. A call with new Options().touchOutsideDisappear(false) produces the same configuration except that touchOutsideDisappear is false, and the popup then ignores taps outside it.

The captcha id needs a fallback rule. If the caller sets an id, it should win. If the caller sets nothing, or sets an empty string, the manifest value should be used as before. That way an unset id can never silently send an empty id to the SDK. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. MetaDataUtil.getMetaDataValue probably returns a String, since its result already goes straight into captchaId. So the conditional expression is of type String either way. With captchaId("") the resolved id is the manifest value. With captchaId set to a non-empty string, that string is passed unchanged.

The dim amount is the one numeric setting, and its meaningful range is 0 to 1. I validate in the setter rather than at init, so the mistake surfaces where it is made. The check is written as !(value >= 0f && value <= 1f) and not value < 0f || value > 1f. The first form rejects NaN, whose comparisons are all false and would slip through the second form. backgroundDimAmount(1.5f) throws IllegalArgumentException with the message "backgroundDimAmount 需在 0 到 1 之间: 1.5". backgroundDimAmount(0f) and backgroundDimAmount(1f) are accepted. The booleans need no validation.

Options is read once, when the configuration is built. Changing the same Options instance after init has no effect on the Captcha already returned. A caller who wants new settings has to call release and initialize again. That is already the documented lifecycle of the shared SDK instance, so I only mention it in the class comment. I do not add machinery to track changes.

The fields of Options are private and have no getters. The enclosing manager can read them directly because it is the outer class. Callers have no need to read them back. That keeps the public surface to the setters alone.

Some comments become false or incomplete. The header says the init method reads the captcha id from app metadata. That is now only the fallback, so I reword it to mention the caller's options and that defaults match the previous fixed values. The inline comment above captchaId in the chain says the id comes from the manifest key. I change it to describe the override and fallback. The Chinese comments naming each popup setting stay next to the builder calls they describe, because those calls are still there with variable arguments. The javadoc of the two-argument form now says it uses the default popup settings. The new form gets its own javadoc explaining what null options mean.

release, smarterCaptchaValidate and the listener callbacks are untouched. Success still reaches onSuccess with the result token. Errors still reach onFail with code and message. Only USER_CLOSE reaches onCancel. Whether touchOutsideDisappear counts as a user close is decided by the SDK. I expect an outside tap to probably be reported as USER_CLOSE and so reach onCancel, the same as today when the flag is true. With the flag false, that path simply cannot be triggered by tapping outside.

For tests, the important pin is that the defaults of a fresh Options equal the old literals: null id, 0.5f, true, false, true, true. That way the two-argument path stays identical. The setter validation deserves direct cases: -0.1f, 1.5f and Float.NaN throw; 0f and 1f pass. The id fallback should be checked with null, empty and non-empty values, with the first two resolving to the manifest value. An instrumented test can also confirm that a non-null listener still receives onCancel on a user close when options are supplied. That confirms the options did not disturb the listener wiring.

I do not touch debug or mode. Debug stays false because turning it on is a developer concern and not a screen-level choice. Mode stays MODE_INTELLIGENT_NO_SENSE because the manager's name and its callers rely on the intelligent no-sense flow. Exposing either would turn a presentation option into a way to change how verification works.

@@ -1,7 +1,9 @@
 /*
  * Wraps the NetEase Yidun captcha in intelligent no-sense mode behind one shared instance. The
- * init method reads the captcha id from app metadata and builds a configuration whose listener
- * logs each event. It forwards success, errors and user-initiated closes to an optional
+ * init method reads the captcha id from app metadata, unless the caller's Options supply one, and
+ * builds a configuration whose popup appearance comes from those Options (the defaults match the
+ * previous fixed values) and whose listener logs each event. It forwards success, errors and
+ * user-initiated closes to an optional
  * SmartCaptchaListener, then returns the initialized Captcha. Callers then trigger validation on
  * that Captcha, and call release to destroy the shared SDK instance, after which it must be
  * initialized again.
@@ -9,6 +11,7 @@
 package com.teldavex.huoshanrong.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,24 +48,40 @@
      *
      * @param context
      * @param listener 验证结果回调
+     * @return 使用默认弹窗配置初始化的 Captcha
+     */
+    public Captcha smarterCaptchaInit(Context context, SmartCaptchaListener listener) {
+        return smarterCaptchaInit(context, null, listener);
+    }
+
+    /**
+     * 智能验证初始化（自定义弹窗配置）
+     *
+     * @param context
+     * @param options  弹窗配置，传 null 时使用默认配置
+     * @param listener 验证结果回调
      * @return
      */
-    public Captcha smarterCaptchaInit(Context context, SmartCaptchaListener listener) {
+    public Captcha smarterCaptchaInit(Context context, Options options, SmartCaptchaListener listener) {
         // A null listener is allowed, and results are then only logged.
+        Options opts = options != null ? options : new Options();
+        // A non-empty id from the options wins; otherwise the manifest metadata key
+        // SMARTER_CAPTCHA_ID is used as before.
+        String captchaId = TextUtils.isEmpty(opts.captchaId)
+                ? MetaDataUtil.getMetaDataValue("SMARTER_CAPTCHA_ID") : opts.captchaId;
         CaptchaConfiguration.Builder configBuilder = new CaptchaConfiguration.Builder();
-        // The captcha id comes from the manifest metadata key SMARTER_CAPTCHA_ID.
-        configBuilder.captchaId(MetaDataUtil.getMetaDataValue("SMARTER_CAPTCHA_ID"))
+        configBuilder.captchaId(captchaId)
                 .debug(false)
                 //验证弹窗层的背景透明度
-                .backgroundDimAmount(0.5f)
+                .backgroundDimAmount(opts.backgroundDimAmount)
                 //点击外部是否消失验证码
-                .touchOutsideDisappear(true)
+                .touchOutsideDisappear(opts.touchOutsideDisappear)
                 //是否隐藏关闭按钮
-                .hideCloseButton(false)
+                .hideCloseButton(opts.hideCloseButton)
                 //关闭按钮是否在底部
-                .isCloseButtonBottom(true)
+                .isCloseButtonBottom(opts.closeButtonBottom)
                 //是否显示Loading
-                .isShowLoading(true)
+                .isShowLoading(opts.showLoading)
                 .mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
                 .listener(new CaptchaListener() {
 
@@ -134,4 +153,68 @@
         Captcha.getInstance().destroy();
     }
 
+    /**
+     * 智能验证弹窗配置，默认值与两参数的 smarterCaptchaInit 一致。
+     * 配置只在初始化时读取，之后修改需 release 后重新初始化才会生效。
+     */
+    public static class Options {
+        private String captchaId;
+        private float backgroundDimAmount = 0.5f;
+        private boolean touchOutsideDisappear = true;
+        private boolean hideCloseButton = false;
+        private boolean closeButtonBottom = true;
+        private boolean showLoading = true;
+
+        /**
+         * 覆盖清单中的 SMARTER_CAPTCHA_ID，传入空值时仍使用清单配置
+         */
+        public Options captchaId(String captchaId) {
+            this.captchaId = captchaId;
+            return this;
+        }
+
+        /**
+         * 验证弹窗层的背景透明度，取值范围 0 到 1
+         */
+        public Options backgroundDimAmount(float backgroundDimAmount) {
+            if (!(backgroundDimAmount >= 0f && backgroundDimAmount <= 1f)) {
+                throw new IllegalArgumentException("backgroundDimAmount 需在 0 到 1 之间: " + backgroundDimAmount);
+            }
+            this.backgroundDimAmount = backgroundDimAmount;
+            return this;
+        }
+
+        /**
+         * 点击外部是否消失验证码
+         */
+        public Options touchOutsideDisappear(boolean touchOutsideDisappear) {
+            this.touchOutsideDisappear = touchOutsideDisappear;
+            return this;
+        }
+
+        /**
+         * 是否隐藏关闭按钮
+         */
+        public Options hideCloseButton(boolean hideCloseButton) {
+            this.hideCloseButton = hideCloseButton;
+            return this;
+        }
+
+        /**
+         * 关闭按钮是否在底部
+         */
+        public Options closeButtonBottom(boolean closeButtonBottom) {
+            this.closeButtonBottom = closeButtonBottom;
+            return this;
+        }
+
+        /**
+         * 是否显示Loading
+         */
+        public Options showLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+    }
+
 }
